The device-binding tests say the binding is kept for the user, but nothing opens the blood-pressure screen a second time to see that. They read the stored binding once, straight after it is made, and go on with the same screen. They also never check that a meter which was only found, and not bound, leaves nothing behind. Please cover both: a bound meter is still ready to measure when the screen is opened again, and an unbound one is not kept. The existing cases must keep every check, without the walk to the screen being spelled out again for each case.

The class comment promises that the user binds the meter "and the binding is kept for the user". What the present lines check is narrower. After the tap on btn_tobinding, meterFoundNearbyIsBoundThenMeasuresAReport waits for the toast "绑定成功" and for a deviceBinds entry with the customer's uuid, then compares its deviceId and deviceType. After that it waits for btn_binding on the very same AddEquipmentActivity object.

So the keeping is checked on the store's side and never on the user's side. A user who binds a meter today and measures tomorrow arrives on a fresh screen, which has to learn of the binding by itself. If that loading broke while the binding call kept working, the old screen object could still show btn_binding from its own state, and the binding part of this test would pass.

The opposite gap sits next to it. The test looks at deviceBinds only after btn_tobinding has been clicked. If the app stored a binding as soon as the radio reported a device, the entry would already be there when the wait begins, and the wait would still be satisfied once the toast shows. Nothing here separates being found from being bound.

Take the meter these lines already use, named NI0001 at 00:11:22:33:44:55. Today it is broadcast, shown, bound, and read back as deviceId "NI0001" with one screen alive throughout. With the new case the same meter is found and bound, then 血压检测 is opened a second time from the mall tab, and the test waits for btn_binding on the second screen. An app that forgets the binding on opening passes the present binding checks and times out in the new case.

Now take the same meter, found but with btn_tobinding never clicked. Under the present lines there is no such run at all. In the new case the screen is opened again, must be in the state where btn_equipment is shown and tv_connect is not, and the lookup in deviceBinds for the customer must give null. An app that saves on discovery fails there.

Both cases need the same road in: start the main screen, pick the mall tab, wait for 血压检测, clear the started activities, tap, and open what was started. Those lines already stand twice, once in each test, and the second screen in each new case would bring them to six copies. I want one private method, openDevices, that walks the road and returns the screen, and both existing tests should use it.

The search step goes the same way. findMeter waits for the screen to ask for a device, clicks btn_equipment, sends the ACTION_FOUND broadcast and waits until "电子血压计" and the meter's name are shown. The wait at its start is the condition the first test has now, with both halves, so that test still proves it starts with no device bound. bind holds the click and the combined wait on the toast and the store, also unchanged.

I considered reopening the screen by handing the first activity's own intent to ScreenTestSupport.open. It is shorter, but it skips the way a user comes back, and the mall grid is the entry this class describes. Going through openDevices again costs a second main screen in the same test. That should be harmless, since the walk clears the started activities just before the tap, so awaitStarted should pick up the second screen and not a leftover. It is worth confirming when the tests are run.

I also considered adding the reopening to the end of the existing long test. That test already covers a whole journey, and a failure there would say little about which promise broke. Separate cases with their own names tell the reader straight away whether the binding was lost or made too early.

The name NI0001 now appears in the setName call, the wait and the deviceId comparison, and the new case compares it once more. I make it a constant, METER, because the point of the comparison is that the name heard over the radio is the one the binding keeps. The address stays inside findMeter, as only that method needs it.

The two screen states get small named waits. awaitAsksToAdd is the unbound state and awaitOffersMeasuring is the bound one, which is what the first test already waits for before it taps btn_binding. Having the first test and the reopening case share the same wait means both rely on one idea of a screen that is ready to measure.

One weakness needs care in the unbound case. The reopened screen may well show its "add a device" state for a moment before the backend has answered, so that wait alone is not firm proof. That is why the case also asserts that boundDevice is null, which reads the store directly. For the bound case I rely on btn_binding not being shown until a device is known. The first test suggests as much by waiting for it only after binding, but it is still to be checked against the layout.

The Bluetooth-off test changes only in how it reaches the screen. It still switches the adapter off and denies BLUETOOTH_CONNECT before the walk, and that order matters because the screen must open with the radio already off. Its own wait stays on btn_equipment alone, and it does not use findMeter, since there the click should lead to the request to enable Bluetooth and not to a search.

What the tests should pin down in the end is simple. A binding survives the screen that made it, a discovery alone does not create one, and the first journey still checks the toast, the stored entry, the id and the type as before. The class comment gains a sentence on the two new promises, so that it describes what the cases cover. No application code is involved, and if one of the new cases fails, the failure points at the app or at my reading of its states, which is what I want to learn from it.

@@ -13,6 +13,7 @@
 import static com.netease.nim.yunduo.health.HealthTestSupport.clickInWindows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -45,10 +46,14 @@
  * Binding a measuring device (血压检测 in the mall tab's health-service grid opens AddEquipmentActivity
  * for the blood-pressure meter): the phone's radio finds the meter, the user binds it, and the binding
  * is kept for the user; the bound meter then measures the user (the test plays the meter's driver
- * handing its reading to the screen), and the app creates the report.
+ * handing its reading to the screen), and the app creates the report. Opened again, the screen still
+ * has the bound meter; a meter that was found but never bound is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindDeviceTest {
+
+    /** The name the meter gives over the radio; the binding keeps it as the device's id. */
+    private static final String METER = "NI0001";
 
     private StubBackend backend;
 
@@ -71,31 +76,17 @@
 
     @Test
     public void meterFoundNearbyIsBoundThenMeasuresAReport() {
-        // 血压检测 in the mall tab's health-service grid.
-        View mall = tab(startMain(), RuntimeEnvironment.getApplication().getString(R.string.mallTitle)).getView();
-        await(() -> shows(mall, "血压检测"));
-        clearStarted();
-        tap(find(mall, "血压检测"));
-        AddEquipmentActivity devices = ScreenTestSupport.open(awaitStarted());
-        // No device bound yet: the screen asks to add one.
-        await(() -> !devices.findViewById(R.id.tv_connect).isShown() && devices.findViewById(R.id.btn_equipment).isShown());
-        devices.findViewById(R.id.btn_equipment).performClick();
+        AddEquipmentActivity devices = openDevices();
+        // No device bound yet: the screen asks to add one, and the search finds the meter.
+        findMeter(devices);
 
-        // The radio finds the meter nearby.
-        BluetoothDevice meter = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(meter).setName("NI0001");
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, meter));
-        await(() -> shows(devices, "电子血压计") && shows(devices, "NI0001"));
-
-        devices.findViewById(R.id.btn_tobinding).performClick();
-        await(() -> toastShows("绑定成功") && backend.store().find("deviceBinds", "customerUuid", CUSTOMER) != null);
-        JSONObject bound = backend.store().find("deviceBinds", "customerUuid", CUSTOMER);
-        assertEquals("NI0001", bound.getString("deviceId"));
+        bind(devices);
+        JSONObject bound = boundDevice();
+        assertEquals(METER, bound.getString("deviceId"));
         assertEquals("1", bound.getString("deviceType"));
 
         // The bound meter measures the user: whom to measure is asked first.
-        await(() -> devices.findViewById(R.id.btn_binding).isShown());
+        awaitOffersMeasuring(devices);
         clearStarted();
         tap(devices.findViewById(R.id.btn_binding));
         await(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog(), "为自己报名"));
@@ -126,19 +117,73 @@
     }
 
     @Test
+    public void boundMeterIsStillThereWhenTheScreenIsOpenedAgain() {
+        AddEquipmentActivity devices = openDevices();
+        findMeter(devices);
+        bind(devices);
+
+        // Opened again, the screen offers to measure without a second search.
+        awaitOffersMeasuring(openDevices());
+        assertEquals(METER, boundDevice().getString("deviceId"));
+    }
+
+    @Test
+    public void meterFoundButNotBoundIsNotKept() {
+        findMeter(openDevices());
+
+        // The user comes back without having bound it: the screen still asks to add a device.
+        awaitAsksToAdd(openDevices());
+        assertNull(boundDevice());
+    }
+
+    @Test
     public void withBluetoothOffTheScreenAsksToSwitchItOn() {
         // Bluetooth is off, and the app is not allowed to switch it on by itself.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
-        View mall = tab(startMain(), RuntimeEnvironment.getApplication().getString(R.string.mallTitle)).getView();
-        await(() -> shows(mall, "血压检测"));
-        clearStarted();
-        tap(find(mall, "血压检测"));
-        AddEquipmentActivity devices = ScreenTestSupport.open(awaitStarted());
+        AddEquipmentActivity devices = openDevices();
         await(() -> devices.findViewById(R.id.btn_equipment).isShown());
         devices.findViewById(R.id.btn_equipment).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(devices).getNextStartedActivityForResult();
         assertNotNull(asked);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
     }
+
+    /** Opens 血压检测 from the mall tab's health-service grid. */
+    private static AddEquipmentActivity openDevices() {
+        View mall = tab(startMain(), RuntimeEnvironment.getApplication().getString(R.string.mallTitle)).getView();
+        await(() -> shows(mall, "血压检测"));
+        clearStarted();
+        tap(find(mall, "血压检测"));
+        return ScreenTestSupport.open(awaitStarted());
+    }
+
+    /** Searches from the screen that asks to add a device; the radio finds the meter nearby. */
+    private static void findMeter(AddEquipmentActivity devices) {
+        awaitAsksToAdd(devices);
+        devices.findViewById(R.id.btn_equipment).performClick();
+        BluetoothDevice meter = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(meter).setName(METER);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, meter));
+        await(() -> shows(devices, "电子血压计") && shows(devices, METER));
+    }
+
+    /** Binds the meter that was found and waits until the binding is stored. */
+    private void bind(AddEquipmentActivity devices) {
+        devices.findViewById(R.id.btn_tobinding).performClick();
+        await(() -> toastShows("绑定成功") && boundDevice() != null);
+    }
+
+    private JSONObject boundDevice() {
+        return backend.store().find("deviceBinds", "customerUuid", CUSTOMER);
+    }
+
+    private static void awaitAsksToAdd(AddEquipmentActivity devices) {
+        await(() -> !devices.findViewById(R.id.tv_connect).isShown() && devices.findViewById(R.id.btn_equipment).isShown());
+    }
+
+    private static void awaitOffersMeasuring(AddEquipmentActivity devices) {
+        await(() -> devices.findViewById(R.id.btn_binding).isShown());
+    }
 }
